The whiteboard ignores a background set in XML. A layout or style can give it `android:background="#FF202020"`, but the board still comes up white. Any drawable background given the same way is also replaced by white.

`gtBackgroundColor()` has a similar gap. It only knows about colours passed to `setBackgroundColor`, so after `setBackground` or `setBackgroundResource` it keeps reporting an old colour.

The board should keep a background supplied by its layout and fall back to white only when none is given. It should report the colour that is actually showing whenever the background is a plain colour. Integrators who theme the board from XML rely on this.

The constructor calls `super(context, attrs, defStyleAttr)` and then, unconditionally, `super.setBackgroundColor(backgroundColor)`. By then the field initialiser has set `backgroundColor` to `Color.WHITE`, so every board is painted white. The comment says this outright.

The catch is the order of events. The framework constructor has already read `android:background` from the attributes and installed it. The white call then paints over whatever the layout or style asked for. With a colour background, the existing `ColorDrawable` is recoloured white. With an image or shape drawable, it is replaced by a white colour drawable. Either way the integrator's choice is silently thrown away.

The second weakness is in `gtBackgroundColor()`. It returns only the mirrored field, and that field changes only inside the `setBackgroundColor` override. A colour installed through `setBackground` or `setBackgroundResource` never reaches it, so the getter reports a stale colour.

I considered overriding `setBackground(Drawable)` to keep the field in sync. I am rejecting that because the platform calls `setBackground` from inside the super constructor, before this class's field initialisers run. Whatever the override stored would be overwritten by `= Color.WHITE` right afterwards, which reproduces the very bug I am fixing.

It is simpler and more robust to treat the live background as the source of truth. In the constructor I look at `getBackground()`:
- If it is null, nothing was supplied, so I apply white as before.
- If it is a `ColorDrawable`, I keep it and copy its colour into `backgroundColor`.
- If it is some other drawable, I leave it alone.

`gtBackgroundColor()` then returns the colour of the current background when that is a `ColorDrawable`. Otherwise it falls back to the field. Both `Drawable` and `ColorDrawable` are already imported, so nothing new is needed.

Take a layout with `android:background="#FF202020"`. Today the board shows white and `gtBackgroundColor()` returns `0xFFFFFFFF`. After the change the board shows the dark grey and the getter returns `0xFF202020`.

Now take a board created in code with no background attribute. Then `setBackgroundResource` is called with a plain colour resource, which probably yields a `ColorDrawable`. Today the getter still returns white. After the change it returns the resource's colour. A board with no attribute at all still starts white, so programmatic users see no difference at startup.

The `setBackgroundColor` override stays as it is. It still records the colour and applies it. If the current background is a colour drawable, the getter reads that same colour back from it, so the two paths agree.

The edge case is a non-colour background, such as an image from XML or a later `setBackground` with a bitmap. There is no single colour to report, so the getter returns the last recorded colour. That is white if nothing was ever recorded, which matches the old answer.

A subtle case: the user calls `setBackgroundColor(red)` and then sets an image background. The getter then returns red. I accept this as "the last colour recorded" and document it in the getter's comment rather than inventing a sentinel value.

Three comments need updating to stay true:
- the field's comment, which now says the colour may also come from the layout;
- the constructor's comment;
- the class header, which should mention that a supplied background is kept.

I am not touching the presenter, pen settings or touch handling, since none of them depends on this.

A test should inflate the view with a colour background attribute. It should assert that `getBackground()` is still that colour and that `gtBackgroundColor()` returns it. It should also check four more cases:
- a bare `new WhiteBoardView(context)` still has a white background and reports `Color.WHITE`;
- `setBackground(new ColorDrawable(blue))` makes the getter report blue;
- an inflated drawable background is not replaced;
- the getter falls back to the recorded colour in that last case.

@@ -6,7 +6,8 @@
  * rectangles, text-mode touches, scroll-stop offsets and size changes. An isDraw flag gates the
  * pen setters and undo/redo. When isDraw is set and scrolling is off, the presenter also decides
  * touch interception. release() destroys the presenter and nulls it, after which presenter-backed
- * methods that check for null do nothing or return a default.
+ * methods that check for null do nothing or return a default. The board starts with a white
+ * background unless its layout or style supplies one, which is then kept.
  */
 package com.zalrerex.whiteboard.view;
 
@@ -60,7 +61,9 @@
     private boolean isDraw = false;
 
     /**
-     * Mirrors the colour last passed to setBackgroundColor; gtBackgroundColor reads it back.
+     * Mirrors the colour last passed to setBackgroundColor, or the colour of a plain colour
+     * background supplied by the layout or style. gtBackgroundColor falls back to it when the
+     * current background is not a single colour.
      */
     private int backgroundColor = Color.WHITE;
 
@@ -80,8 +83,15 @@
 
     public WhiteBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initialisers have already run at this point, so this applies white.
-        super.setBackgroundColor(backgroundColor);
+        // The super constructor has already applied any android:background from the layout or
+        // style. Keep it instead of painting over it, and fall back to white only when none was
+        // given. Field initialisers have already run here, so backgroundColor holds white.
+        Drawable initialBackground = getBackground();
+        if (initialBackground == null) {
+            super.setBackgroundColor(backgroundColor);
+        } else if (initialBackground instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) initialBackground).getColor();
+        }
 
         scrollView = new TouchScrollView(getContext());
         frameLayout = new FrameLayout(getContext());
@@ -340,7 +350,17 @@
         super.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * 获取背景颜色
+     * Reads the colour of the current background when it is a plain colour, so backgrounds set
+     * through setBackground or setBackgroundResource are reported too; otherwise returns the last
+     * colour this view recorded.
+     */
     public int gtBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
         return backgroundColor;
     }
 
